The blur strength of AGSLBlurTransformation stops at radius 25, measured in pixels of the bitmap it receives. On a large image that radius gives only a faint blur, although all of its pixels are processed. Let callers optionally pass a `sampling` factor from 1 to 8 so that the blur runs on a proportionally smaller copy, which makes it stronger and cheaper. The result must still have the size it has without sampling. Values outside the range are rejected at construction, and different factors must not share cached results. Existing Kotlin and Java callers keep their current output and cache entries.

The class takes one setting, `radius`, and the `init` block restricts it to 1..25. `transform` passes `toTransform` to `BitmapBlurUtil.blur` at whatever size it arrives. The radius is therefore a distance in pixels of the input, and its visible effect shrinks as the input grows. On a bitmap 1200 pixels wide, a radius of 25 covers about 2 percent of the width, and a caller who wants a heavy background blur has nothing left to turn up.

Raising the upper limit of `radius` is the obvious alternative, but I don't want it. The limit is documented on the parameter and enforced in `init`, and it probably reflects what `BitmapBlurUtil` supports. A larger radius would also do nothing about the number of pixels processed. Shrinking the bitmap first solves both problems: the same radius reaches further across the picture, and the blur has fewer pixels to handle. The lost detail hardly matters, because the blur would remove most of it anyway.

So I add a second constructor parameter, `sampling`, with a default of 1, meaning no downsampling. I cap it at 8. At that factor each side is an eighth of its size and the pixel count about a sixty-fourth, and beyond it the enlarged result would probably start to look blocky. The check sits next to the one for `radius` and throws the same kind of exception, so a bad value fails where the transformation is built and not while an image is loading.

The constructor needs some care. All its parameters have defaults, so Java code can currently call it with no argument or with a single int. A second defaulted parameter on its own would take the single-int form away from Java. `@JvmOverloads` keeps both forms and adds the two-int form, while Kotlin callers compile unchanged, whether they name `radius` or not.

Take a 1200x800 input with radius 25 and a 600x400 target. Today the blur handles 960,000 pixels, and the result is then scaled to 600x400, where a 25-pixel reach has become about 12 pixels. With a sampling of 4, the source is first reduced to 300x200, the blur handles 60,000 pixels, and the result is scaled up to 600x400. The 25-pixel reach now corresponds to roughly 100 input pixels, or about 50 pixels in the output. With a sampling of 1, `downsample` returns the input itself, and the blur call receives exactly what it receives now.

The final size is the part that is easiest to miss. At present the rescaling happens only when `outWidth` and `outHeight` are both positive; otherwise the blur is kept at its own size. With sampling, that would leak the reduced size to the caller: the same 1200x800 input with a target of 0x0 would come back as 300x200. I therefore choose the final size up front, using the target if it is positive and the input's dimensions if not, and I enter the scaling branch when there is a target or when `sampling` is above 1. The second case then ends at 1200x800. For a plain blur without a target the branch is still skipped, so nothing changes there.

Integer division can reach zero on thin images. A 5x400 bitmap with a sampling of 8 gives 5 / 8 = 0 for the width, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1, so that bitmap becomes 1x50. Rounding down also shifts the aspect ratio of the copy slightly, but the last scaling step goes to the exact final dimensions, so the picture is not visibly stretched.

The reduced copy is a new bitmap that this class owns, so it has to be released. `blurSampled` does this in a `finally` block, which covers a normal result, a null result and an exception from the blur. Three conditions guard the release. The copy must not be `toTransform`, which belongs to Glide and is also what `downsample` returns for a sampling of 1. It must not be the bitmap that the blur returned, in case `BitmapBlurUtil` works in place, because the result would then sit in the pool while still in use. And it must not be recycled already, since the pool cannot take a recycled bitmap.

I considered drawing the reduced copy into a bitmap taken from the pool. That would save an allocation, but it needs a canvas, a paint and a decision about the bitmap config. `Bitmap.createScaledBitmap` with filtering already does the final rescale here, so using it in both directions keeps the code uniform. Filtering is coarse for a large reduction, but the blur that follows should hide most of the artefacts.

Cache identity has to follow the new parameter, or a load with a sampling of 4 could be answered with the result of a plain blur. `equals` and `hashCode` both take it into account. For the disk key I write the four `sampling` bytes only when the factor is above 1. A plain blur then hashes the same bytes as today, the ID followed by the radius, and results already on disk remain valid. That is correct because their pixels do not change. For the same reason I leave `VERSION` alone; `updateDiskCacheKey` does not write it into the digest anyway.

Very small inputs remain a soft spot. A 10x10 icon with a sampling of 8 becomes 1x1, and I still have to check how `BitmapBlurUtil` treats a radius of 25 on a single pixel. If it throws or returns null, the transformation falls back to the input as it does for any failed blur, so the worst case is an unblurred icon.

Tests should pin down the output size for a sampled blur with and without a positive target, and the clamped size for a thin bitmap. They should check that factors 0 and 9 are rejected while 1 and 8 are accepted. For the cache, instances with radius 25 and different factors must be unequal and produce different digests, and a factor of 1 must produce the digest of the ID plus radius alone. A test with a mock pool should also confirm that the reduced copy is released exactly once and that the input is never released by `blurSampled`.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that blurs the bitmap with BitmapBlurUtil and rescales the blur when Glide
- * asks for a positive target size. The cache key, equals and hashCode depend only on radius, so
- * instances with equal radius share cached results. If the blur fails or yields nothing usable,
- * the input bitmap is returned unchanged.
+ * Glide transformation that blurs the bitmap with BitmapBlurUtil, optionally on a downsampled copy,
+ * and rescales the blur to a positive target size or, when sampling, back to the input size. The
+ * cache key, equals and hashCode depend on radius and sampling, so instances with equal values
+ * share cached results. If the blur fails or yields nothing usable, the input bitmap is returned
+ * unchanged.
  */
 package com.eltaria.net.glide
 
@@ -25,15 +26,20 @@
  * ```
  *
  * @param radius 模糊半径，范围 1-25
+ * @param sampling 模糊前的缩小倍数，范围 1-8；1 表示不缩小，数值越大模糊越强、开销越小
  */
-class AGSLBlurTransformation(
-    private val radius: Int = 25
+class AGSLBlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1
 ) : BitmapTransformation() {
     
     init {
         // Checked at construction, so transform never sees a radius outside 1..25; a radius of 0
         // throws IllegalArgumentException here.
         require(radius in 1..25) { "Radius must be between 1 and 25, got: $radius" }
+        require(sampling in 1..MAX_SAMPLING) {
+            "Sampling must be between 1 and $MAX_SAMPLING, got: $sampling"
+        }
     }
     
     override fun transform(
@@ -51,24 +57,27 @@
         var result = toTransform
         
         try {
-            // 使用 BitmapBlurUtil 实现模糊
-            val blurred = BitmapBlurUtil.blur(
-                bitmap = toTransform,
-                radius = radius
-            )
+            // 使用 BitmapBlurUtil 实现模糊（sampling > 1 时在缩小的副本上进行）
+            val blurred = blurSampled(pool, toTransform)
             
             if (blurred != null && !blurred.isRecycled) {
                 var output: Bitmap = blurred
                 
+                // Without a positive target the input size is the final size, so a sampled blur
+                // never comes back smaller than the bitmap it was made from.
+                val hasTarget = outWidth > 0 && outHeight > 0
+                val finalWidth = if (hasTarget) outWidth else toTransform.width
+                val finalHeight = if (hasTarget) outHeight else toTransform.height
+                
                 // 如果输出尺寸不同，重新缩放
-                if (outWidth > 0 && outHeight > 0) {
-                    // Reached only for positive targets: a 400x300 blur with a 200x150 target is
-                    // rescaled, while a matching size keeps the blur.
-                    if (output.width != outWidth || output.height != outHeight) {
+                if (hasTarget || sampling > 1) {
+                    // Reached for positive targets and for sampled blurs: a 400x300 blur with a
+                    // 200x150 final size is rescaled, while a matching size keeps the blur.
+                    if (output.width != finalWidth || output.height != finalHeight) {
                         val scaled = Bitmap.createScaledBitmap(
                             output,
-                            outWidth,
-                            outHeight,
+                            finalWidth,
+                            finalHeight,
                             true
                         )
                         
@@ -90,25 +99,61 @@
         return result
     }
     
+    /**
+     * 对缩小后的副本执行模糊，并把不再需要的副本归还给 pool。
+     */
+    private fun blurSampled(pool: BitmapPool, toTransform: Bitmap): Bitmap? {
+        val source = downsample(toTransform)
+        var blurred: Bitmap? = null
+        try {
+            blurred = BitmapBlurUtil.blur(
+                bitmap = source,
+                radius = radius
+            )
+            return blurred
+        } finally {
+            // The input belongs to Glide, and a blur done in place is still in use, so only a
+            // separate copy is released here.
+            if (source !== toTransform && source !== blurred && !source.isRecycled) {
+                pool.put(source)
+            }
+        }
+    }
+    
+    /**
+     * 按 sampling 缩小位图，每条边至少保留 1 像素；sampling 为 1 时返回原位图。
+     */
+    private fun downsample(bitmap: Bitmap): Bitmap {
+        if (sampling == 1) return bitmap
+        val width = maxOf(1, bitmap.width / sampling)
+        val height = maxOf(1, bitmap.height / sampling)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Radius follows the ID as four big-endian bytes, so radius 25 and radius 10 give
         // different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        // Sampling is added only when it is used, so a plain blur is keyed by ID and radius alone.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array())
+        }
     }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AGSLBlurTransformation) return false
-        return radius == other.radius
+        return radius == other.radius && sampling == other.sampling
     }
     
     override fun hashCode(): Int {
-        return -393253095 + radius * 31
+        return (-393253095 + radius * 31) * 31 + sampling
     }
     
     companion object {
         private const val VERSION = 1
+        private const val MAX_SAMPLING = 8
         private const val ID = "com.eltaria.net.glide.AGSLBlurTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.US_ASCII)
     }
